The shared-video list of a conversation always shows every video, grouped by day. In a long conversation, finding the videos of a certain week means scrolling through all the rest. The screen hosting the list should be able to limit it to a span of days, both ends included and either end left open, and lift the limit again. The span should survive reloads, and the videos handed out for browsing should match those listed. When nothing is left to list, on any reload too, the empty view should appear with no old rows behind it. Without a span, the same videos appear as today.

Today initData reads the type-3 messages of the conversation, puts every one of them into msgItems, and passes the day groups built from that list to the adapter. The day of a message is already worked out, because addTimeGroup formats timestamps to decide which group a message joins. That day is only ever used for grouping, though. Nothing lets a caller say which days it cares about, so the only way to reach an old video is to scroll.

The natural unit for a limit is therefore the day, since that is how the list is already divided. If the limit worked on exact instants, a span starting at three in the afternoon would cut a day group in half, and the user would see a group that looks complete but is not. With whole days, a group is either listed or left out.

To guarantee that, grouping and limiting must agree on what a day is. At present addTimeGroup calls sdf1.format on the timestamp times 1000L in two adjacent lines. I move that expression into one small helper, dayKey, and let both the grouping and the new range check use it. Time zone and locale then cannot differ between the two, because both go through the same formatter instance.

The alternative is to compute the first and last second of the span with a Calendar and compare raw timestamps. That brings its own time zone handling and an end-of-day boundary to get right, next to a formatter that already settles both. The yyyyMMdd pattern puts the year first and has a fixed width for ordinary years, so comparing two keys as text gives the same answer as comparing the days. I prefer that.

The second choice is where to filter. I could drop out-of-range messages inside the loading loop, but then every change of span would need another database query. It would also probably replace the message objects with fresh ones, and I would have to check whether any selection state lives on them. So I keep the full result of the last load in loadedItems and derive msgItems from it. Changing the span just refills msgItems from objects that are already in memory.

That splits initData in two. Loading stays there, and the rest moves into showItems: choosing the items, switching the empty view and feeding the adapter. initData ends by calling showItems, and setDayRange calls it as well. The span sits in two fields that initData never touches, so a reload applies it again without the caller doing anything.

msgItems keeps its role as the list that getCurrentImages returns, and it now means the items on screen. I know that ChatFileActivity passes that list, together with a tapped message, to its browser, so it should hold what the user sees. A tapped row always comes from msgItems, which means the tapped message is still in the list it is opened with. If getCurrentImages returned everything loaded, paging from a filtered row would probably wander into days the user has just excluded.

Take four messages, one on 20240101, two on 20240102 and one on 20240103. With the present lines msgItems holds four items and the adapter gets three groups, of sizes 1, 2 and 1, and no caller can change that. With the new lines and no span set, firstDayKey and lastDayKey are both null, every item passes, and the result is the same four items in the same three groups. With both ends on the second of January, msgItems holds two items and the adapter gets one group of size 2. With only a first day, again the second, it holds three items in two groups.

Limiting the list makes an existing weakness much easier to hit. Currently the adapter is only given data when msgItems has something in it, so an empty result shows the empty view and leaves the previous groups in the adapter. Today that takes a reload after every video has disappeared. With a span, choosing a week without videos would do it at once. In the example, moving from no span to the tenth of January gives zero items, and under the present condition the three old groups would remain behind the empty view.

So showItems hands the groups over whenever a conversation has loaded, even if there are none. For that sortImageByTimeStamp must stop returning null for an empty input. It has already cleared videoGroups by that point, so without the early return the loop runs zero times and the cleared list comes back. The inner check on the group count then has no purpose. If no conversation is found, loadedItems and msgItems stay null, the empty view appears, and the adapter is left alone just as it is now.

The ends themselves need a few decisions. Null means open, which covers "since that day" and "up to that day" without further methods, and null on both sides lifts the limit; clearDayRange says this by name. If the first date is after the last, I swap them, because someone who picks two days in the wrong order still means the days between them. Rejecting the call would force each host to repeat the same check. The time of day in either date is lost in formatting, so picking the same day twice lists that day in full.

Timing matters too. The host may well choose a span right after constructing the fragment, when neither the adapter nor the empty view exists. In that case loadedItems is still null, so setDayRange only stores the two keys and the first load applies them. Once loadedItems is set, a load has started, and that load already needs the views, so the new method does not depend on anything initData does not depend on today.

One property of getCurrentImages deserves a mention in its comment. It returns the live list, which initData already clears and refills, and from now on a change of span does so as well. A caller that keeps the reference across such a change will see its contents move. I leave it live, because returning a copy would alter what callers get today. The class comment and the field comment also need to describe the two lists correctly.

A test should pin the two ends first: a message early on the first day and one late on the last day are listed, while neighbours a day outside are not. It should then check each open end, reversed dates, a span set before the view exists, and a span that survives a second initData. Another case moves to a span without videos and expects the empty view, an empty getCurrentImages and no rows in the adapter, then lifts the span and expects every item back in database order. Lastly, a run that never sets a span should give the same items and groups as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's type-3 messages in a vertical list, grouped by calendar day. onCreateView
  * builds the RecyclerView, reads the id from the arguments and calls initData. initData caches the
- * conversation, queries DataBaseManager by type, keeps the items whose message type is 3, toggles
- * the empty view and gives the day groups to the adapter. sortImageByTimeStamp and addTimeGroup
+ * conversation, queries DataBaseManager by type and keeps the items whose message type is 3.
+ * showItems then picks those inside the day range given to setDayRange, which is open by default,
+ * toggles the empty view and gives the day groups to the adapter. sortImageByTimeStamp and addTimeGroup
  * share videoGroups and sdf1, and each grouping starts from an empty list. Row taps are forwarded
  * to the callback given to setCallback.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VideoFragment extends Fragment {
@@ -45,10 +47,21 @@
     private ConversationModel mConversation;
     private ContactModel contact;
     /**
-     * Created on the first load and cleared on each later initData, so the same list object is
-     * reused and handed out by getCurrentImages.
+     * The items inside the day range, which are the ones on screen. Created on the first load and
+     * cleared on each later initData or range change, so the same list object is reused and handed
+     * out by getCurrentImages.
      */
     private List<MsgItemModel> msgItems;
+    /**
+     * Every type-3 item of the last load, in database order and whatever the day range. Null until
+     * a conversation has loaded.
+     */
+    private List<MsgItemModel> loadedItems;
+    /**
+     * First and last day to list, both included, as yyyyMMdd keys. Null leaves that end open.
+     */
+    private String firstDayKey;
+    private String lastDayKey;
 
     @Nullable
     @Override
@@ -70,10 +83,6 @@
         // is this field itself.
         videoGroups.clear();
 
-        if (imageModelTemps.isEmpty()) {
-            return null;
-        }
-
         //分组
         for (MsgItemModel model : imageModelTemps) {
             addTimeGroup(model);
@@ -91,8 +100,8 @@
                 // The grouping key is the yyyyMMdd day of the group's first item, in the default
                 // time zone, with timestamps scaled from seconds to milliseconds. Example: items
                 // on day 1, day 1 and day 2 make two groups, of sizes 2 and 1.
-                String temp = sdf1.format(imageModels.get(0).getTimestamp()*1000L);
-                String temp1 = sdf1.format(imageModel.getTimestamp()*1000L);
+                String temp = dayKey(imageModels.get(0));
+                String temp1 = dayKey(imageModel);
                 if (temp1.equals(temp)){
                     imageModels.add(imageModel);
                     isTimeInclude = true;
@@ -119,6 +128,26 @@
             videoGroups.add(tempGroup);
         }
 
+    }
+
+    /**
+     * The yyyyMMdd day of an item, in the default time zone. Grouping and the day range both go
+     * through here, so a group is always listed or left out as a whole.
+     */
+    private String dayKey(MsgItemModel model) {
+        return sdf1.format(model.getTimestamp()*1000L);
+    }
+
+    /**
+     * Tells whether an item's day lies in the range, ends included. The keys have a fixed width
+     * and start with the year, so comparing them as text compares the days.
+     */
+    private boolean isInDayRange(MsgItemModel model) {
+        String day = dayKey(model);
+        if (firstDayKey != null && day.compareTo(firstDayKey) < 0) {
+            return false;
+        }
+        return lastDayKey == null || day.compareTo(lastDayKey) <= 0;
     }
 
     private void initview(View view) {
@@ -152,10 +181,10 @@
             mConversation = DataBaseManager.getInstance().getConversationByLocalId(friendId);
         }
         if (mConversation != null) {
-            if (msgItems == null) {
-                msgItems = new ArrayList<>();
+            if (loadedItems == null) {
+                loadedItems = new ArrayList<>();
             } else {
-                msgItems.clear();
+                loadedItems.clear();
             }
             // The query already asks for type 3, and the loop below keeps only items whose
             // getMsgType is 3, in database order.
@@ -163,7 +192,54 @@
             for (int i = 0; i < msgItemByLocalId.size(); i++) {
                 MsgItemModel msgItemModel = msgItemByLocalId.get(i);
                 if (msgItemModel.getMsgType() == 3) {
-                    msgItems.add(msgItemModel);
+                    loadedItems.add(msgItemModel);
+                }
+            }
+        }
+
+        showItems();
+    }
+
+    /**
+     * Limits the list to the videos of some days, both ends included. A null end is open, ends in
+     * the wrong order are swapped, and the time of day of each date does not matter. The range
+     * stays in force through later initData calls and can be set before the view exists.
+     */
+    public void setDayRange(@Nullable Date firstDay, @Nullable Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date swapped = firstDay;
+            firstDay = lastDay;
+            lastDay = swapped;
+        }
+        firstDayKey = firstDay == null ? null : sdf1.format(firstDay);
+        lastDayKey = lastDay == null ? null : sdf1.format(lastDay);
+        // Works on the items already loaded, without a new query. Before the first load there is
+        // nothing to show yet, and initData applies the range.
+        if (loadedItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Lists the videos of every day again.
+     */
+    public void clearDayRange() {
+        setDayRange(null, null);
+    }
+
+    /**
+     * Refills msgItems with the loaded items inside the day range and puts them on screen.
+     */
+    private void showItems() {
+        if (loadedItems != null) {
+            if (msgItems == null) {
+                msgItems = new ArrayList<>();
+            } else {
+                msgItems.clear();
+            }
+            for (MsgItemModel model : loadedItems) {
+                if (isInDayRange(model)) {
+                    msgItems.add(model);
                 }
             }
         }
@@ -176,17 +252,17 @@
             emptyLayout.showEmpty();
         }
 
-        if (msgItems != null && msgItems.size() > 0) {
-            List<VideoGroup> imageGroups = sortImageByTimeStamp(msgItems);
-            if (imageGroups.size() != 0){
-                recyclerAdapter.setNewData(imageGroups);
-            }
-        }
-    }
-
-    /**
-     * Returns the live msgItems list in load order, not a copy. It is null before any conversation
-     * has loaded, and later initData calls clear and refill this same list.
+        // An empty result is handed over too, so that no rows of an earlier load or range stay
+        // behind the empty view.
+        if (msgItems != null) {
+            recyclerAdapter.setNewData(sortImageByTimeStamp(msgItems));
+        }
+    }
+
+    /**
+     * Returns the live msgItems list in load order, not a copy. It holds only the items inside the
+     * day range. It is null before any conversation has loaded, and later initData calls and range
+     * changes clear and refill this same list.
      */
     public List<MsgItemModel> getCurrentImages(){
         return msgItems;
